The export hand-off sends its two "edit_output_scene_success" events before the project has been prepared, so an export that fails is still counted as a success. If preparation throws, the app crashes. The replaced-scene count can also crash it when the current plan no longer has one of the original slots.

Success events should go out only once preparation has finished. A failed preparation should be written to the log, close the loading dialog and leave the user on a usable preview. A slot that no longer exists should count as replaced. Event names and fields stay the same.

The hand-off runs as one coroutine on the activity's lifecycle scope. In its present order it compares scene groups, reports "edit_output_scene_success" and "edit_output_scene_success_distribution", reports the save and click events, and only then calls prepareProject on the IO dispatcher. Both names containing "success" therefore go out before the only long-running step has started. Whatever prepareProject does afterwards, the statistics already record a successful output.

The second weakness is in the same step. The withContext call around prepareProject has no error handling, so an exception leaves the coroutine. lifecycleScope installs no exception handler of its own, which means the exception reaches the thread's uncaught handler and ends the app. Preparing a project probably involves file work, so a failure there is realistic, and the user should not lose the editing session because of it.

The third weakness is the replaced-slot count. It reads paragraphs[it.paragraphIndex].resources[it.resourceIndex] for every original scene group, and the comment beside the report admits that those indices must still be in range of the current plan. If they are not, a number needed only for statistics throws before the export has begun. That is the wrong priority, because reporting should never be able to stop an export.

All three points concern the same thing: what the hand-off claims and does when a step does not go as planned. I treat them as one change to the sequence. The scene comparison stays at the start, the save and click events stay where they are, preparation follows, and the success events are reported only after preparation returns normally.

The comparison itself should not move behind prepareProject. Both values come from MoviePlanManager.instance, which is shared state, and preparation may touch the plan; I would have to check that. Computing isModify and the distribution string first, and passing them on as plain values, makes the events describe the plan at the moment the user asked for the export. It also keeps their meaning the same as today.

The save event and "click_output" should stay ahead of preparation. They describe what the user pressed, and that is true even if the export fails later. The visible consequence is a different order: on a successful export the two success events now follow "click_output" instead of preceding it. Names, keys and values do not change, but anyone who reads the events as an ordered sequence should know about this.

For the failure path I catch Exception around withContext, log it, dismiss the dialog and return from the launch block. The player view is detached only further down, so at that point the preview is still intact. PreviewEditorActivity creates a new ExportFlowAction with a freshly shown loading dialog for each hand-off and invokes it at once, so a second attempt needs nothing reset in this class.

Cancellation needs care, because CancellationException is also an Exception. If the activity is destroyed during preparation, the scope is cancelled, and dismissing a dialog whose window has gone can itself throw. Calling ensureActive() first in the catch block solves this: when the scope is cancelled it throws again and nothing below it runs. When the scope is still active, execution continues into the failure handling.

I prefer that to a separate catch clause that rethrows every CancellationException. A timeout inside prepareProject would surface as a CancellationException subclass while the activity is still alive. Rethrowing it would end the coroutine quietly and leave the loading dialog on screen for good. Checking the scope instead of the exception type treats that case as the failure it is.

For the count I use getOrNull on both levels and treat a missing resource as replaced. The alternative is to skip such slots, but then the numerator would suggest that the original scene is still in place. The denominator remains the number of original scene groups, so a slot that has vanished has to fall on one side, and "no longer holds the original group" is the accurate one.

Take original groups a at paragraph 0, resource 0 and b at paragraph 1, resource 0, with a current plan that has only the first paragraph, holding a. Today the count asks for paragraphs[1], an IndexOutOfBoundsException is thrown and the export never starts. Under the new code the lookup for b gives null, so the distribution is "1/2". isModify is still false, because dropping a group does not count as a modification, and the content_id is "Notupdate".

Now take a plan where both slots exist and hold a and c. Today the values are "Update" and "1/2", and they are the same under the new code. The difference appears only if prepareProject throws: at present both events have already been sent and the app goes down, whereas afterwards neither is sent, the error is logged, the dialog closes and the preview remains. An activity destroyed during preparation also sends no success events any more, which is right because no export screen was opened.

The user gets no message on failure beyond the dialog closing. A proper message needs a translated string, and that belongs in the resources, not as a literal in this class. Logging the exception with its stack trace keeps the cause available, which matters because the failure no longer appears as a crash. I catch Exception and not Throwable, so serious errors such as running out of memory still surface as they do now.

Tests should fix the order and the three outcomes. With a prepareProject that returns, both success events follow "click_output" and carry the values computed beforehand. With one that throws, no success event is sent, the dialog is dismissed and the activity is not finished. With a scope cancelled during preparation, there is neither a success event nor a dismiss call. A separate case should cover an original slot beyond the current plan, for both the paragraph index and the resource index. The header comment also has to describe the new sequence, since it currently says that all analytics come first.

@@ -1,8 +1,10 @@
 /*
  * Runs the export hand-off from the preview screen as one coroutine on the activity's lifecycle
- * scope on the main thread. It first reports analytics: whether any scene group was replaced, how
- * many original slots now hold another group, and the selected resolution. It then prepares the
- * project on the IO dispatcher and waits for that to finish. Only after that does it detach the
+ * scope on the main thread. It first works out whether any scene group was replaced and how many
+ * original slots no longer hold their group, and reports the selected resolution and the output
+ * click. It then prepares the project on the IO dispatcher and waits for that to finish. If that
+ * fails, it dismisses the loading dialog and leaves the preview open. Otherwise it reports the
+ * success events with the values worked out at the start. Only after that does it detach the
  * Unity player view, dismiss the loading dialog and copy the preview's music trim and fade
  * settings into the intent. Last, it starts the export screen and finishes the preview activity.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.FrameLayout
 import advance.statistic.AdvanceStatistic
 import androidx.lifecycle.lifecycleScope
@@ -22,6 +25,7 @@
 import com.dormelia.salad.editor.render.export.ExportActivity
 import com.dormelia.salad.editor.render.preview.PreviewEditorActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -42,40 +46,22 @@
             // For example, origin [a, b] and current [a, c] gives true. Dropping or reordering
             // groups does not count as a modification.
             val isModify = !( originGroupIds.containsAll( currentGroupIds))
-            AdvanceStatistic.reportElementAction("edit_output_scene_success",
-                mapOf(
-                    "sub_element_id" to activity.projectId,
-                    "page" to "template_edit_page",
-                    "content_id" to if (!isModify) "Notupdate" else "Update",
-                ).let {
-                    // Only a modified export adds an "action" entry holding the current scene
-                    // group id. An unmodified one keeps just the three base entries.
-                    if (isModify){
-                        return@let it.plus(mapOf("action" to activity.sceneGroup.id))
-                    }else{
-                        return@let it
-                    }
-                })
             // 被替换的场景数/场景总数
-            MoviePlanManager.instance.let { manager ->
+            // Like isModify, this is taken before prepareProject runs, so the success events
+            // describe the plan as it was when the export was requested. An original slot that the
+            // current plan no longer has counts as replaced.
+            val replacedDistribution = MoviePlanManager.instance.let { manager ->
                 "${
                     manager.originSceneGroups.count {
-                        it.groupId != manager.moviePlan.moviePlan.paragraphs[it.paragraphIndex].resources[it.resourceIndex].sceneGroupId
+                        val resource = manager.moviePlan.moviePlan.paragraphs
+                            .getOrNull(it.paragraphIndex)
+                            ?.resources
+                            ?.getOrNull(it.resourceIndex)
+                        resource == null || it.groupId != resource.sceneGroupId
                     }
                 }/${
                     manager.originSceneGroups.size
                 }"
-            }.let {
-                // The action value is the replaced/total string built above. For example, 2 of 5
-                // original slots now holding a different group id gives "2/5". That count indexes
-                // paragraphs and resources by each origin's stored paragraphIndex and
-                // resourceIndex, so those indices must still be in range of the current plan.
-                AdvanceStatistic
-                    .reportElementAction("edit_output_scene_success_distribution", mapOf(
-                        "sub_element_id" to activity.projectId,
-                        "page" to "template_edit_page",
-                        "action" to it
-                    ))
             }
 
             // 保存埋点
@@ -98,10 +84,22 @@
 
 
             // prepareProject runs off the main thread. The coroutine resumes on Main only after it
-            // returns, so the view removal and activity switch below always follow it.
-            withContext(Dispatchers.IO) {
-                activity.viewModel.prepareProject(activity.projectId)
+            // returns, so the success events, view removal and activity switch below always follow it.
+            try {
+                withContext(Dispatchers.IO) {
+                    activity.viewModel.prepareProject(activity.projectId)
+                }
+            } catch (e: Exception) {
+                // Throws again if the activity was destroyed meanwhile. Its dialog window is gone
+                // then and must not be touched.
+                ensureActive()
+                // The player view is still attached here, so closing the dialog gives the user
+                // back a working preview from which the export can be started again.
+                Log.e(TAG, "prepareProject failed, staying on the preview", e)
+                loading?.dismiss()
+                return@launch
             }
+            reportOutputSuccess(isModify, replacedDistribution)
             val container =
                 activity.findViewById<FrameLayout>(R.id.editorContainerPreviewUnity)
             // If the container is not found, the safe call skips removal and the flow continues.
@@ -144,4 +142,35 @@
             )
         }
     }
+
+    // Call this only after the project has been prepared. Both events stand for an export that
+    // really goes on to the export screen.
+    private fun reportOutputSuccess(isModify: Boolean, replacedDistribution: String) {
+        AdvanceStatistic.reportElementAction("edit_output_scene_success",
+            mapOf(
+                "sub_element_id" to activity.projectId,
+                "page" to "template_edit_page",
+                "content_id" to if (!isModify) "Notupdate" else "Update",
+            ).let {
+                // Only a modified export adds an "action" entry holding the current scene
+                // group id. An unmodified one keeps just the three base entries.
+                if (isModify){
+                    return@let it.plus(mapOf("action" to activity.sceneGroup.id))
+                }else{
+                    return@let it
+                }
+            })
+        // The action value is the replaced/total string. For example, 2 of 5 original slots that
+        // no longer hold their group id give "2/5".
+        AdvanceStatistic
+            .reportElementAction("edit_output_scene_success_distribution", mapOf(
+                "sub_element_id" to activity.projectId,
+                "page" to "template_edit_page",
+                "action" to replacedDistribution
+            ))
+    }
+
+    private companion object {
+        const val TAG = "ExportFlowAction"
+    }
 }
